Whether a Resin launch runs in debug mode is decided in two separate spots: the no-argument start and the creation of a launch configuration each read the "START_IS_DEBUG" preference themselves. If one of them is changed, the other can silently drift, and a launch configuration could then disagree with what start() actually does. The debug default should be decided in exactly one spot, with unchanged results.

The no-argument start() forwards to start(boolean) with prefs.getBoolean("START_IS_DEBUG"). Further down, createLaunchConfiguration() passes the very same expression, prefs.getBoolean("START_IS_DEBUG"), as the third argument to getManager().createLaunchConfiguration. That is the same key literal and the same lookup, repeated. Nothing ties the two together. A renamed key, a different store or an extra condition, such as honouring a per-project override, would have to be remembered in both spots. If only one were changed, "Start" and "Create launch configuration" would quietly disagree about debug mode.

I want one private method that answers "should this launch default to debug?" and have both callers use it. I keep the lookup exactly as it is today: it reads the prefs field directly, not getPreferences(). Both current spots use the field. getPreferences() is protected and a subclass could override it, so switching to it would be a real behaviour change and not a pure refactor. I also keep the string literal inside the helper instead of adding a constant at the top of the class. The helper is now the only place the key appears, so a constant would add nothing.

The code suggests other options. One is to make createLaunchConfiguration() call start-related code. The other is to let start() take its value from the launch configuration. Both mix two operations that do different things: one launches, the other only builds a working copy. A small query method keeps them independent and only shares the decision. I also leave start(boolean) alone. Explicit callers still choose the mode themselves, and only the defaulting moves.

Edge cases are unchanged. If the preference has never been set, IPreferenceStore.getBoolean returns its default of false, both before and after. So start() still calls start(false), and createLaunchConfiguration() still passes false. With the preference set to true, start() calls start(true) and the launch configuration is created with true, exactly as now. Exceptions are untouched: createLaunchConfiguration() still wraps anything from the manager in a PrivavikCoreException. The helper itself cannot throw anything new, because it only reads a boolean. The helper is private, so subclasses such as Resin3 and any external callers see no API difference.

A test should set START_IS_DEBUG on the plugin's store to true and to false. For each value it should check that start() hands that value to the manager's start. It should also check that createLaunchConfiguration() passes the same value to the manager's createLaunchConfiguration. That pins down that the two paths can no longer diverge.

@@ -39,7 +39,15 @@
 	}
 
 	public void start() throws PrivavikCoreException {
-		start(prefs.getBoolean("START_IS_DEBUG"));
+		start(isDebugStartPreferred());
+	}
+
+	/**
+	 * Whether a launch should run in debug mode when the caller does not say; start() and
+	 * createLaunchConfiguration() both rely on this so they always agree.
+	 */
+	private boolean isDebugStartPreferred() {
+		return prefs.getBoolean("START_IS_DEBUG");
 	}
 	
 	/**
@@ -224,7 +232,7 @@
 		try {
 			return getManager().createLaunchConfiguration(
 				getId(), getName(), 
-				prefs.getBoolean("START_IS_DEBUG"));
+				isDebugStartPreferred());
 		} catch (Exception e) {
 			throw new PrivavikCoreException(e);
 		}
